The hex field in the color picker dialog is hard to use. It accepts any character, a leading '#' and lowercase digits alike. Every keystroke is run through the parser and pushed into the picker, so a half-typed value can make the picker and the live panel jump to an unintended color. Text that is left short or invalid when the field loses focus stays on screen, even though it no longer matches the color the picker holds.

The field should accept only hex digits, shown in uppercase. It should understand the common 3-, 6- and 8-digit forms, ignore incomplete input, and settle back to the full eight-digit form once editing ends. The keyboard's done action should end editing too.

Today the hex field is a plain EditText with this dialog registered as its TextWatcher. In afterTextChanged, whenever the field is focused, the whole text goes to ColorParser.parse. If the result differs from colorPicker.getColor(), the picker is set to it with the callback on. ignoreColorChange is raised first, so onColorChanged updates currentColor and the live panel but leaves the typed text alone. That handshake works. The weakness is what is allowed to reach it.

First, nothing limits what the field holds. Letters beyond F, spaces, a pasted '#', lowercase digits and text of any length all end up in the Editable. From there they go to ColorParser.parse. I do not know how that parser treats a value such as "FF3" or "#ff33", and the dialog should not depend on it. Whatever it returns for a half-typed value is applied to the picker straight away. While someone types "FF336699" one digit at a time, the picker and newColorPanel therefore pass through up to seven intermediate results before the intended color arrives.

Second, nothing reconciles the text with the picker when editing stops. The focus listener only reacts to gaining focus, where it shows the keyboard. The outside touch listener clears focus and hides the keyboard but never touches the text. If the user leaves "12" in the field and taps elsewhere, "12" stays on screen. Meanwhile currentColor, which the positive button writes to the entity through applyColor, holds whatever the last parse produced. The field and the color that will be saved disagree, and nothing shows that.

The fix belongs in the dialog. ColorParser is shared code, and I should not change how other callers read colors. The dialog needs two separate guarantees. The first is about characters: only hex digits, uppercase, and at most eight of them. An InputFilter chain on the EditText handles that at the source, covering typing and pasting alike. The second is about meaning: which strings count as a complete color. A small private parser in the dialog decides that, and it returns nothing for incomplete input instead of guessing.

For the character guarantee I set three filters in this order. A hex-digit filter keeps only '0'–'9', 'a'–'f' and 'A'–'F', checked explicitly rather than through Character.digit, which would also let other Unicode digits through. Then comes InputFilter.AllCaps, then InputFilter.LengthFilter with eight digits. The hex-digit filter returns null when nothing was dropped, which tells the framework to keep the source as it is. Otherwise it returns a builder holding only the kept characters. updateHexText always writes eight uppercase hex digits, and the filters run on setText too, so those writes pass through unchanged. setFilters replaces any filters the layout may have declared, probably a maxLength at most. The length filter here covers that.

For the meaning guarantee, the parser accepts three lengths. Three digits are shorthand RGB, with each digit doubled, and are fully opaque. Six digits are RRGGBB, fully opaque. Eight digits are AARRGGBB. The six-digit form matters because people copying colors from elsewhere usually have no alpha. Forcing them to type "FF" first would be a needless trap. Eight digits are read with Long.parseLong and cast to int, because values with alpha at 0x80 or above overflow Integer.parseInt. Any other length, including empty text, gives null, and afterTextChanged then leaves the picker alone.

The parser still checks each character even though the filter should already guarantee hex digits. It costs nothing, and it keeps the parser correct if someone later changes the filters. Without the check, a NumberFormatException could escape inside a text watcher.

Once ColorParser is no longer called, its import goes. TextFieldUtils from the same package stays, because onThemeChanged uses it.

For reconciliation, the focus listener gains an else branch that rewrites the field as the eight-digit form of currentColor, and only when the text differs, so an already canonical field is not touched. The field is unfocused at that point, so the isFocused check in afterTextChanged stops the rewrite from feeding back into the picker. Every way of leaving the field goes through that branch. That includes the outside touch listener, the clearFocus in onColorChanged when the picker is dragged during editing, and the new done action. I set IME_ACTION_DONE on the field and handle it by hiding the keyboard and clearing focus, the same pair the touch listener already uses. The focus branch does the rewriting, so there is one path instead of three.

I pull the "%08X" formatting into a small helper. updateHexText and the focus-loss comparison then share it and cannot drift apart. Its output is unchanged: 0xFF336699 still prints as "FF336699", and with no entity the field still starts as "00000000", as the comment in onCreateView says.

Some examples with values. Typing "336699" into an emptied field: today each prefix goes to ColorParser.parse, with results I cannot predict. Afterwards "3", "33", "3366" and "33669" give null and change nothing. "336" briefly shows 0xFF333366. "336699" sets the picker to 0xFF336699 while the text stays "336699". When focus leaves, the field reads "FF336699". Pasting "#ff336699" today puts that exact string in the field. Afterwards the filter drops '#', AllCaps gives "FF336699", and the parser returns 0xFF336699. "F80" gives 0xFFFF8800.

One behaviour is worth stating plainly. A user building an eight-digit value passes through three and six digits, and those prefixes are complete colors. Typing "80336699" flashes 0xFF880033 at "803", then 0xFF803366 at six digits, then 0x80336699 at eight. That is two transient colors instead of up to seven parser guesses, and each is a real reading of what is on screen. The old code's behaviour at those lengths depends on ColorParser. I accept this trade because every intermediate state is predictable.

The positive button and the live panel keep applying currentColor as before. If the user presses OK with invalid text still in the field, the saved color is the last complete one applied. Focus loss during dismissal brings the text back in line, but the dialog is gone by then anyway. The panel click's equality check between newColorPanel and currentColor is untouched. ActivityEdgeLighting creates the dialog with newInstance(edge, 1), and neither that entry point nor fromType routing changes.

Tests should pin down the parser: "F80" gives 0xFFFF8800, "336699" gives 0xFF336699, "80336699" gives 0x80336699, "FFFFFFFF" gives -1, and "", "F", "FF33" and "FF33669" give null. The filter chain should turn pasted "#ff 33 66 99 aa" into "FF336699". An instrumented check should confirm that leaving the field with "12" restores the full hex of the picker's color, and that the done action clears focus.

@@ -2,6 +2,9 @@
  * Edits the color of an edge entity passed in the arguments, using a color picker with an alpha
  * slider, a panel showing the starting color, a panel showing the live color, and a hex text
  * field. Picker drags and hex typing feed each other through onColorChanged and afterTextChanged.
+ * The hex field keeps only hex digits, shown in uppercase, and applies its text only once it forms
+ * a complete 3, 6 or 8 digit color; when it loses focus it is rewritten as the full eight-digit
+ * form of the current color, so unfinished text never lingers.
  * The ignoreColorChange flag stops the picker's callback from rewriting text the user is still
  * typing. Tapping the live panel or the positive button writes the color to the entity and hands
  * it to EdgeManager, chosen by fromType; the negative button just dismisses.
@@ -12,14 +15,18 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-
-import common.ColorParser;
+import android.widget.TextView;
+
 import common.TextFieldUtils;
 
 import com.zenlelor.library.entity.EdgeEntity;
@@ -77,6 +84,38 @@
      * call that follows leaves the hex field alone; onColorChanged clears it again on every call.
      */
     private boolean ignoreColorChange;
+
+    /**
+     * Longest text the hex field holds: two digits each for alpha, red, green and blue.
+     */
+    private static final int MAX_HEX_DIGITS = 8;
+
+    /**
+     * Keeps only hex digits from typed or pasted text, so a leading '#', spaces or any other
+     * characters never reach the field. Returning null keeps the source unchanged.
+     */
+    private static final InputFilter HEX_DIGIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isHexDigit(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 
     @Override
     protected int getDialogId() {
@@ -111,13 +150,34 @@
         newColorPanel.setOnClickListener(this);
 
         hexInput = rootView.findViewById(ViewIds.color_hex_edit);
+        hexInput.setFilters(new InputFilter[]{
+                HEX_DIGIT_FILTER,
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(MAX_HEX_DIGITS)
+        });
         hexInput.addTextChangedListener(this);
         hexInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     KeyboardUtil.showKeyboard(hexInput, activity);
-                }
+                } else {
+                    // Every way of leaving the field ends here, so short or unfinished text is
+                    // replaced by the color the picker actually holds.
+                    commitHexInput();
+                }
+            }
+        });
+        hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hexInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardUtil.hideKeyboard(hexInput, activity);
+                    hexInput.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
         updateHexText(currentColor);
@@ -165,7 +225,55 @@
      * unsigned; for example 0xFF336699 becomes "FF336699".
      */
     private void updateHexText(int value) {
-        hexInput.setText(String.format("%08X", value));
+        hexInput.setText(formatHex(value));
+    }
+
+    private static String formatHex(int value) {
+        return String.format("%08X", value);
+    }
+
+    /**
+     * Reads the hex field's text as a color. Three digits are shorthand RGB, each digit doubled,
+     * and six digits are RRGGBB, both fully opaque; eight digits are AARRGGBB. Any other length,
+     * or any character that is not a hex digit, returns null so unfinished text never reaches the
+     * picker. For example "F80" gives 0xFFFF8800 and "80336699" gives 0x80336699.
+     */
+    private static Integer parseHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        switch (text.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = text.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return 0xFF000000 | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return 0xFF000000 | Integer.parseInt(text, 16);
+            case 8:
+                // Parsed as long because alpha values of 0x80 and above overflow parseInt.
+                return (int) Long.parseLong(text, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rewrites the hex field as the eight-digit form of currentColor when its text differs, as
+     * after a short form such as "336699" or an unfinished value. The field is unfocused when this
+     * runs, so afterTextChanged does not push the rewritten text back into the picker.
+     */
+    private void commitHexInput() {
+        if (hexInput == null) {
+            return;
+        }
+        if (!formatHex(currentColor).equals(hexInput.getText().toString())) {
+            updateHexText(currentColor);
+        }
     }
 
     @Override
@@ -200,8 +308,14 @@
         // Text set while the field is unfocused, such as by updateHexText at startup, stops here.
         // While the field is focused, the equality check keeps an unchanged color from being set
         // again.
+        // Text that is not yet a complete color is left in the field without touching the picker;
+        // commitHexInput tidies it once the field loses focus.
         if (hexInput.isFocused()) {
-            int color = ColorParser.parse(s.toString());
+            Integer parsed = parseHex(s.toString());
+            if (parsed == null) {
+                return;
+            }
+            int color = parsed;
             // With callback true the picker calls onColorChanged, which updates currentColor and
             // the live panel but, seeing the flag, keeps the typed text.
             if (color != colorPicker.getColor()) {
